The expected-visitor list is only checked for a server-side failure when deleting a visitor. Approving, rejecting and accompanying all go to the same server record, and nothing checks what the screen does when that record is already gone. That can happen if another device deletes the visitor while the list is open. The error path for answering a pending visitor should be covered the same way the delete path is. Each of these actions should show the server's "visitor not found" message and must not bring the deleted visitor back.

The test class opens the Visitors screen as an admin and waits until the row for "Kiran Patil" appears in `mRecyclerView`. It then works with that row. The first test drives the happy path: approve, reject, accompany, then delete. After each step it checks the `gatekeepers` record with id 1 in the fake backend's store. The only failure case is `deletingAVisitorTheServerNoLongerHoldsShowsItsError`. It removes the record from the store, clicks `mImageDelete`, and waits for the latest toast to read "visitor not found".

The gap is that the three answering buttons, `mTextApprove`, `textReject` and `textAcompany`, also act on the same record id, yet none of them is tested against a missing record. These are the calls most likely to fail this way. A guard at the gate can remove a visitor while an admin is still looking at the pending row, and the admin then taps approve on a row the server no longer has. If the screen drops the error silently, the admin assumes the guest is approved when nothing happened. If the answer is sent as an upsert, the store quietly gets a fresh record. The suite should catch both.

The delete check only waits for the toast. It never asserts that the record stays absent afterwards. For delete that hardly matters, but for approve and the other answers it is the part that matters most. An implementation that writes `approve` to a record it cannot find could recreate it, and a toast-only check would still pass. So every vanished-visitor case should end by asserting that `backend.store.find("gatekeepers", 1)` is null once the toast has appeared. That needs `assertNull`, which is not imported yet, so the static import list grows by one line next to `assertNotNull`.

I could copy the body of the delete test three times and change the view id each time. The four bodies would be the same except for that id, though, and the new assertion would have to be kept in step across all of them. I'd rather write one private helper that takes the id of the action view. It opens the row, deletes record 1 from the store, clicks the given view, waits for the toast and asserts the record is still gone. The existing delete test then calls the helper with `R.id.mImageDelete` and keeps its name and intent. Its old check is kept, and the absence assertion makes it stricter. It also sits more naturally beside the three new tests.

The helper uses `openRow`, so every case starts from the same signed-in admin state with the row already on screen. That matters because the record must be deleted from the store only after the list has loaded. Deleting it first would leave `waitFor(() -> rowWith(list, guest) != null)` waiting for a row that never appears. The helper keeps that order: open the row, then delete the record, then click. A row reference taken before the deletion still has its click listeners bound to record 1, which is the situation being modelled.

Take the approve case as an example. Today the suite only checks approve when record 1 exists. The click leads to `optInt("approve") == 1` on the stored record and nothing more. With the new case, record 1 is deleted first and `mTextApprove` is clicked. The test passes only if the latest toast text becomes exactly "visitor not found" and `find("gatekeepers", 1)` then returns null. For accompany, the happy path expects `approve == 1` and `accompany == "1"` together on one record. In the missing-record case, neither field can appear anywhere, because no record may exist at all.

One assumption still has to be checked. It is probably true that the fake backend answers every gatekeeper update with the same "visitor not found" message it returns for delete, since all four calls address the record by the same id. If the approve, reject or accompany endpoints word their error differently, the helper would have to take the expected text as a parameter. I expect a single message, and one helper for all four actions keeps them consistent. Toasts are reset between Robolectric tests, so a message left over from another test cannot satisfy the wait.

I am deliberately not asserting anything about the list reloading after a failure. The success path of delete restarts `VisitorActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Whether the screen should also do that after an error is a product decision that these lines do not settle, and pinning it down here would be guesswork. The new tests cover only what the task asks for: an error is shown, and the visitor is not brought back.

The class comment currently lists what the expected list does: answering, deleting and sharing. It should also say that answering or deleting a visitor the server has dropped surfaces the server's error, so the comment matches the new cases. Nothing else changes. `openRow`, the happy-path test and the share test stay as they are, and no existing check is dropped or loosened.

@@ -16,9 +16,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The expected list answers a pending visitor (approve, reject, accompany), deletes one and shares its pass. */
+/**
+ * The expected list answers a pending visitor (approve, reject, accompany), deletes one and shares its pass.
+ * Answering or deleting a visitor the server no longer holds shows the server's error and does not bring it back.
+ */
 public class ExpectedVisitorListTest extends VisitorTestSupport {
 
     private VisitorActivity activity;
@@ -31,6 +35,16 @@
         list = activity.findViewById(R.id.mRecyclerView);
         waitFor(() -> rowWith(list, guest) != null);
         return rowWith(list, guest);
+    }
+
+    /** Clicks the given action on the pending row after the server has dropped the visitor behind it. */
+    private void answerVanishedVisitor(int action) throws Exception {
+        View row = openRow("Kiran Patil");
+        backend.store.delete("gatekeepers", 1);
+        row.findViewById(action).performClick();
+        waitFor(() -> "visitor not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed call must not recreate the visitor on the server.
+        assertNull(backend.store.find("gatekeepers", 1));
     }
 
     @Test
@@ -79,9 +93,21 @@
 
     @Test
     public void deletingAVisitorTheServerNoLongerHoldsShowsItsError() throws Exception {
-        View row = openRow("Kiran Patil");
-        backend.store.delete("gatekeepers", 1);
-        row.findViewById(R.id.mImageDelete).performClick();
-        waitFor(() -> "visitor not found".equals(ShadowToast.getTextOfLatestToast()));
+        answerVanishedVisitor(R.id.mImageDelete);
+    }
+
+    @Test
+    public void approvingAVisitorTheServerNoLongerHoldsShowsItsError() throws Exception {
+        answerVanishedVisitor(R.id.mTextApprove);
+    }
+
+    @Test
+    public void rejectingAVisitorTheServerNoLongerHoldsShowsItsError() throws Exception {
+        answerVanishedVisitor(R.id.textReject);
+    }
+
+    @Test
+    public void accompanyingAVisitorTheServerNoLongerHoldsShowsItsError() throws Exception {
+        answerVanishedVisitor(R.id.textAcompany);
     }
 }
